The test full-screen video ad does not behave like a real one. It says it is ready before anything has been loaded. It also stays ready after it has been shown. A second show while the video is still open starts another player. This lets integration code that skips loading, or shows twice, pass every test and then fail against real ad networks. The test ad should follow a load-then-show lifecycle. It should be ready only after a load, and each load should allow one show. A show without a load, or during an open show, should report an ad error instead of opening the video.

Right now the test full-screen video ad has no state beyond the listener, the scene and the instance id. isReady() returns true unconditionally. load() calls onAdLoaded at once and changes nothing. show() always builds a VideoAdData, starts ZeusRewardVideoActivity and fires onAdShow. Whatever order a caller uses, the ad cooperates. That is exactly why it fails as a test double: any lifecycle mistake in the calling code goes unnoticed. The same code would behave differently with a real network ad, which has to be loaded and is used up by showing it.

Two concrete mistakes slip through today. The first is calling show() without load(). With the present lines, a freshly constructed ad followed by show(activity, "level_end") opens the activity and reports onAdShow(AdPlatform.TEST, "level_end"). The second is showing twice from one load, or calling show again while the first video is still on screen. A second show starts a second ZeusRewardVideoActivity with the same video id. Both activities then report into the one VideoPlayListener registered under instanceId. This second case is a real weakness in the file's own job. The callback key is per instance, so two overlapping displays cannot be told apart.

I want two pieces of state. The first is a loaded flag, set by load() and consumed by show(). The second is a showing flag, set when show() actually starts the activity and cleared when the activity reports that it is done. isReady() becomes loaded && !showing. I keep them as two booleans rather than a single enum state. The case of loading while a show is open is easy to express that way. The new load prepares the next show, while the current display keeps the ad busy. An enum would need an extra state for "showing, next one already loaded", and that is clumsier than two flags.

Which callbacks end a display? onVideoClose is the natural end. onPlayError also ends it: if the video cannot play, the ad is no longer on screen in any useful sense. So both clear showing. onPlayFinish does not clear it, because after playback finishes the activity is probably still open with an end card or close button. Clearing it there would let a second show slip in. onPlayStart and onVideoClick leave the state alone.

In those two callbacks I clear the flag before calling the listener. A typical listener reacts to onAdClose by calling load() and checking isReady(), or by showing again. If the flag were cleared after the listener returned, that listener would still see the ad as showing. Its re-show would be rejected with the "already showing" error, which would be wrong.

For rejected shows the interface gives me onAdError(int, String). The playback path already forwards errors through it. I add two private error codes, one for "not loaded" and one for "already showing", so a test can tell which rule was broken. The values 1001 and 1002 are local to this test implementation. No server or saved data depends on them. A small private helper sends the error to the listener when one is set, so the two rejection branches do not repeat the null check.

I check showing before loaded. If an ad is on screen and a new load has already happened, both flags are true and show must still be rejected as "already showing". If nothing is loaded and nothing is showing, the answer is "not loaded". Checking showing first gives the more specific reason whenever both rules fail.

The rejection has to happen before show() stores the scene. Today the first thing show() does is this.adScene = adScene. Close and click events of the open display read that field. A rejected second call with a different scene would otherwise relabel the running display's onAdClose and onAdClick. So the guard comes first. A rejected call touches nothing, and the existing comment about storing the scene stays true for accepted calls.

Where do I flip the flags on an accepted show? I do it right after activity.startActivity(intent) and before onAdShow. If startActivity throws, for example because the activity is missing from the manifest, neither flag changes. The ad does not get stuck as "showing" with no activity that could ever report a close. The activity starts asynchronously, so its callbacks cannot arrive before the next line runs. Setting the flags after the call therefore loses nothing. loaded goes to false there, which gives one load per show.

destroy() already clears the listener and removes the VideoManager registration. It also has to reset both flags. A destroyed instance should not claim to be ready, and with the callback gone nothing would ever clear showing. This is also the way out of the one edge case the flags cannot heal by themselves. If the activity dies without reporting close or error, showing stays true. The caller then has to destroy and recreate the ad, which is what a real SDK usually demands in that situation too.

Comments need mending. The header says what destroy() clears, and it should now describe the lifecycle as well. The load() comment says it reports loaded at once. That is still true, but it should also say that load marks the ad ready. isReady() gets a short note on what readiness means.

Here are two examples under the new lines. First, a new ad where isReady() is called and then show(activity, "level_end"). isReady() returns false. show reports onAdError(1001, "full screen video is not loaded, call load first"), no activity starts, adScene stays as it was, and onAdShow does not fire. Second, load, then show(activity, "level_end"), then show(activity, "shop"). load reports onAdLoaded and isReady() turns true. The first show starts the activity, fires onAdShow(AdPlatform.TEST, "level_end") and turns isReady() false. The second show reports onAdError(1002, "full screen video is already showing"). When the video closes, onAdClose still carries "level_end", and isReady() remains false until the next load.

The change is visible to callers. The plugin adapter constructs this class with an activity and a scene. It probably calls load() before show(), as it would for any real platform, but that still has to be checked. A flow that shows without loading will now get an error instead of a video, and that is the point of the task. Tests should pin down the following. isReady() is false before load and true after it. Show without load gives code 1001 and starts no activity. A second show before close gives 1002 and leaves the scene of the running display unchanged. onVideoClose and onPlayError both make a later show possible once the ad is loaded again, and isReady() already reads correctly inside the onAdClose callback. destroy() turns isReady() false.

@@ -2,8 +2,12 @@
  * Simulates a full-screen video ad by starting ZeusRewardVideoActivity and passing on playback
  * events. The constructor registers a VideoPlayListener with VideoManager under instanceId, and
  * show() sends that same id as the video id in its VideoAdData. Each playback callback goes to
- * whichever listener is set at that moment. destroy() clears the listener and removes the
- * registration.
+ * whichever listener is set at that moment.
+ *
+ * Like a real ad it follows a load-then-show lifecycle: it is ready only after load() and one
+ * load allows one show. show() without a load, or while an earlier show has not yet reported its
+ * close or a playback error, reports onAdError instead of starting the activity. destroy() clears
+ * the listener and the lifecycle state and removes the registration.
  */
 package com.zeus.ads.api.adimpl;
 
@@ -27,12 +31,29 @@
  *
  */
 public class TestFullScreenVideoAd implements IFullScreenVideoAd {
+    /**
+     * Reported through onAdError when show() is called without a preceding load().
+     */
+    private static final int ERROR_CODE_NOT_LOADED = 1001;
+    /**
+     * Reported through onAdError when show() is called while an earlier show is still open.
+     */
+    private static final int ERROR_CODE_ALREADY_SHOWING = 1002;
+
     private String adScene;
     /**
      * Built from toString(); it is the VideoManager callback key and the video id sent in show.
      */
     private String instanceId;
     private IFullScreenVideoAdListener listener;
+    /**
+     * Set by load() and consumed by an accepted show(), so one load allows exactly one show.
+     */
+    private boolean loaded;
+    /**
+     * True from an accepted show() until the video reports its close or a playback error.
+     */
+    private boolean showing;
 
     public TestFullScreenVideoAd(Activity activity, String adScene) {
         instanceId = this.toString();
@@ -49,6 +70,8 @@
 
             @Override
             public void onPlayError(int errorCode, String message) {
+                // Cleared before notifying, so the listener may load and show again right away.
+                showing = false;
                 if (listener != null) {
                     listener.onAdError(errorCode, message);
                 }
@@ -56,6 +79,8 @@
 
             @Override
             public void onVideoClose() {
+                // Cleared before notifying, so the listener may load and show again right away.
+                showing = false;
                 if (listener != null) {
                     listener.onAdClose(AdPlatform.TEST, TestFullScreenVideoAd.this.adScene);
                 }
@@ -80,18 +105,23 @@
     @Override
     public void destroy() {
         listener = null;
+        loaded = false;
+        showing = false;
 
         VideoManager.removeCallback(instanceId);
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        // Ready only after a load that has not been consumed by a show, and not while one is open.
+        return loaded && !showing;
     }
 
     @Override
     public void load(OnAdLoadListener loadListener) {
-        // Reports loaded at once, without any network work.
+        // Marks the ad ready and reports loaded at once, without any network work. Loading while
+        // a show is open only prepares the next show.
+        loaded = true;
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
@@ -109,6 +139,16 @@
 
     @Override
     public void show(Activity activity, String adScene) {
+        // A rejected call changes nothing, so an open show keeps its scene for close and click.
+        if (showing) {
+            notifyShowRejected(ERROR_CODE_ALREADY_SHOWING, "full screen video is already showing");
+            return;
+        }
+        if (!loaded) {
+            notifyShowRejected(ERROR_CODE_NOT_LOADED, "full screen video is not loaded, call load first");
+            return;
+        }
+
         // Stored so later close and click events carry this call's scene.
         this.adScene = adScene;
 
@@ -133,10 +173,21 @@
         intent.putExtra("video_data", videoAdData);
         activity.startActivity(intent);
 
+        // Set only once the activity has been started, so a failed start leaves the ad loaded
+        // and not stuck as showing.
+        loaded = false;
+        showing = true;
+
         // onAdShow fires right after the activity is started, without waiting for playback; the
         // real start arrives later through onVideoPlayStart.
         if (listener != null) {
             listener.onAdShow(AdPlatform.TEST, this.adScene);
         }
     }
+
+    private void notifyShowRejected(int errorCode, String message) {
+        if (listener != null) {
+            listener.onAdError(errorCode, message);
+        }
+    }
 }
